An ad placement can be looked up from its numeric id, but there is no way back: code holding a placement cannot find out which number stands for it. Anyone who wants to pass a placement on as a number has to repeat the table by hand or fall back on the declaration order, which does not match the ids. Let every ad placement report its own numeric id, and make it possible to tell that SEARCH and TALK_CONTENT have none. Looking up a placement by number must give exactly what it gives today, including null for unknown numbers.

The numeric ids of the ad placements live in one place only, the switch inside `AdType.valueOf(int)`. It turns 0 into `SEARCH_GRID`, 1 into `SLIDE`, 2 into `PIC_DETAIL` and 3 into `HOME_ABOVE`, and returns null for anything else. The constants themselves carry just a status path and a view URL. So the number is knowledge of the lookup, not of the placement, and a caller that starts from a placement has nothing to ask.

The tempting workaround is `ordinal()`, and it is wrong here in a quiet way. The constants are declared as `SLIDE`, `SEARCH`, `SEARCH_GRID`, `PIC_DETAIL`, `HOME_ABOVE`, `TALK_CONTENT`, so `PIC_DETAIL` has ordinal 3. Feeding 3 to `valueOf(int)` gives `HOME_ABOVE`, which is a valid placement but not the one we started with. `SLIDE` has ordinal 0 and comes back as `SEARCH_GRID`. Nothing throws, the screen would simply get the wrong ad. That makes a proper way back worth having, even though it is a small thing.

The smallest addition would be a second switch going from placement to number, next to the first one. I don't want that, because the same four pairs would then be written twice and could drift apart. Reordering the constants so that ordinals match is no better: `SEARCH` and `TALK_CONTENT` have no id and would still need special treatment, and anything that walks `values()` would see a different order. I prefer to put the number on each constant as a constructor argument, beside the two strings already there, and let the lookup read it from there.

That gives `AdType` a public final `id` field, in the same style as `statusUrl` and `viewUrl`. With it `PIC_DETAIL.id` is 2 and `valueOf(2)` is `PIC_DETAIL`, so the round trip closes. `HOME_ABOVE.id` is 3, whereas its ordinal is 4, a number that the lookup answers with null both now and afterwards. Each pair is then stated once, on the constant it belongs to.

Two placements need a value that means there is no number. I use a named constant, `NO_ID`, equal to -1, because the real ids are 0 to 3 and a negative value cannot be confused with them. It belongs in the outer class rather than in the enum: enum constants are initialised before the other static fields of their own type, and Java rejects a simple-name reference to such a field from a constant's arguments. From `PrcmApi` it can be used there without trouble. I also add `hasId()`, so that a caller can ask the question directly instead of comparing with the marker.

The marker brings one trap with it. Today `valueOf(-1)` falls through to null, and the comment above the return names -1 as an example. If the new lookup only compared numbers, -1 would match `SEARCH`, the first constant without an id, and a caller that relies on null for an unknown id would suddenly get a placement. The loop therefore skips every placement for which `hasId()` is false before it compares. With that condition -1 still gives null, 4 still gives null, and the comment stays true as it stands.

For callers the rest is unchanged. The enum's constructor is private by nature, so its extra parameter reaches nobody outside. The names and the order of the constants stay, as do both strings on each of them, which matters because the program iterates over `AdType.values()` to fill a status map and reads `adType.statusUrl` for its requests. The view URLs are still built through `AD_PAGE_URL_BASE()` at class initialisation, just as before. The string version of `valueOf` that Java generates for every enum is untouched too.

Walking `values()` instead of jumping through a switch does copy a small array on each call. With six constants that is negligible for something that probably runs about once per screen, and a prebuilt map would be more machinery than the problem deserves. If two constants were ever given the same id, the earlier one would win silently, whereas a switch with a duplicate label does not compile. That is a small loss of safety, and a test can cover it.

I leave the ad status side alone. Those numbers probably only ever arrive from the server, and I know of no reason for the app to turn a status back into one. The header comment does need care, though: it says that the file maps from numeric ids to placements, which is now only half of it. I reword it so that the placement mapping goes both ways and the status mapping still goes one way. The comment on the lookup changes as well, since the list of four pairs now stands on the constants.

A test should pin the four pairs literally, 0 to `SEARCH_GRID` through 3 to `HOME_ABOVE`, so that a slip in a constructor argument shows up. It should then loop over all placements: those with an id must come back from `valueOf(adType.id)` as themselves, which also catches duplicates, and exactly `SEARCH` and `TALK_CONTENT` must answer false to `hasId()`. Finally it should check that -1 and 4 give null, with -1 being the important one. `AdType` asks `PrcmApplication` for the host while it initialises, so whether this can run as a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the constants and lookups used to build ad and list API requests: default and last-item id
  * markers, the grid page size, the ad placements with their status and view URLs, and the mapping
- * from numeric ids to ad placements and ad status values.
+ * between numeric ids and ad placements and from numeric ids to ad status values.
  */
 package jp.lanmezo.android.prcm.http;
 
@@ -17,6 +17,8 @@
     public static final int LAST_LAST_ID = 0;
     /** グリッドレイアウトの表示件数 */
     public static final int GRID_COUNT = 50;
+    /** 数値 id を持たない広告枠の id */
+    public static final int NO_ID = -1;
 
     /**
      * Each placement pairs a status path, relative to the API host, with a full view URL that
@@ -27,13 +29,19 @@
          * The view URLs are built once, when the enum class is first initialized, so they keep the
          * API host returned at that moment.
          */
-        SLIDE("/pics/ad/status?v=5", AD_PAGE_URL_BASE() + "?view=flick"),
-        SEARCH("/pics/ad/status?v=5", AD_PAGE_URL_BASE() + "?view=search"),
-        SEARCH_GRID("/pics/ad/list-status?v=5", AD_PAGE_URL_BASE() + "?view=search"),
-        PIC_DETAIL("/pics/ad/pic-detail-status?v=5", AD_PAGE_URL_BASE() + "?view=pic-detail"),
-        HOME_ABOVE("/pics/ad/home-above-status?v=5", AD_PAGE_URL_BASE() + "?view=home-above"),
-        TALK_CONTENT("/pics/ad/talk-content-status?v=5", AD_PAGE_URL_BASE() + "?view=talk-content");
+        SLIDE(1, "/pics/ad/status?v=5", AD_PAGE_URL_BASE() + "?view=flick"),
+        SEARCH(NO_ID, "/pics/ad/status?v=5", AD_PAGE_URL_BASE() + "?view=search"),
+        SEARCH_GRID(0, "/pics/ad/list-status?v=5", AD_PAGE_URL_BASE() + "?view=search"),
+        PIC_DETAIL(2, "/pics/ad/pic-detail-status?v=5", AD_PAGE_URL_BASE() + "?view=pic-detail"),
+        HOME_ABOVE(3, "/pics/ad/home-above-status?v=5", AD_PAGE_URL_BASE() + "?view=home-above"),
+        TALK_CONTENT(NO_ID, "/pics/ad/talk-content-status?v=5",
+                AD_PAGE_URL_BASE() + "?view=talk-content");
 
+        /**
+         * The number that {@link #valueOf(int)} maps to this placement, or {@link PrcmApi#NO_ID}
+         * if it has none. It is unrelated to the declaration order.
+         */
+        public final int id;
         public final String statusUrl;
         public final String viewUrl;
 
@@ -41,26 +49,26 @@
             return "https://" + PrcmApplication.getApiHost() + "/pics/ad/app";
         }
 
-        AdType(String statusUrl, String viewUrl) {
+        AdType(int id, String statusUrl, String viewUrl) {
+            this.id = id;
             this.statusUrl = statusUrl;
             this.viewUrl = viewUrl;
         }
 
+        /** 数値 id を持つ広告枠かどうか */
+        public boolean hasId() {
+            return id != NO_ID;
+        }
+
         /**
-         * Maps ids 0 to 3 to SEARCH_GRID, SLIDE, PIC_DETAIL and HOME_ABOVE. SEARCH and
-         * TALK_CONTENT have no id here.
+         * Returns the placement whose {@link #id} equals the given number. SEARCH and
+         * TALK_CONTENT have no id, so they are never returned, not even for NO_ID.
          */
         public static final AdType valueOf(int id) {
-            switch (id) {
-                case 0:
-                    return SEARCH_GRID;
-                case 1:
-                    return SLIDE;
-                case 2:
-                    return PIC_DETAIL;
-                case 3:
-                    return HOME_ABOVE;
-                default:
+            for (AdType adType : values()) {
+                if (adType.hasId() && adType.id == id) {
+                    return adType;
+                }
             }
             // Any other id, for example 4 or -1, returns null, so callers must check for null.
             return null;
